When an UpdateRequest is decoded, a field that appears more than once in the input is accepted silently. The later value replaces the earlier one, and the request looks complete. For a request that decides which update a device receives, a caller may want to treat such ambiguous input as malformed instead of guessing.

Provide a strict way to decode UpdateRequest, available as `UpdateRequestSerializer.strictInstance`, that rejects any repeated field with an error naming it. The existing serializer's behaviour, the wire format and the descriptor must stay exactly as they are.

The decoder loop in c asks the input for the next index with x and dispatches on it. Index -1 ends the loop, 0 to 3 read a String with l and OR a bit into seenMask, and anything else throws UnknownFieldException. Each branch assigns its local variable unconditionally. If index 0 comes up twice, versionName is simply overwritten and bit 1 is ORed in again, which changes nothing. After the loop, seenMask only records whether each field was seen at least once. The UpdateRequest constructor checks it against 15 and throws when a bit is missing, so absence is caught but repetition never is.

The header comment does not state this: it says only that c reads fields "in any order the input supplies". Nothing in the loop distinguishes a second occurrence from a first. That is the gap. The information needed to detect it is already at hand, because the bit for the index is either set in seenMask or not at the moment the index arrives.

I do not want to make every decode strict. UpdateRequestCompanion returns UpdateRequestSerializer.instance, so that is the serializer the rest of the program reaches through the model. Changing its behaviour would turn inputs that decode today into failures. The task asks for the current behaviour to stay.

The option therefore lives on the serializer object itself. A private final boolean rejectDuplicates is set through a private constructor. The existing public no-argument constructor stays and delegates with false, so anything constructing the serializer directly still gets today's behaviour. A second static field, strictInstance, is built with true in the static block next to instance.

Both instances return the same descriptor from e(). The descriptor is still built with the ordinary instance, so its contents and the names' order do not change. b is untouched, so encoding is identical for both.

The check itself goes into a small helper, markSeen(seenMask, index). It computes 1 << index, which gives 1, 2, 4 and 8 for indices 0 to 3. Those are the same bits the loop ORs in today, so the comment about a full decode ending at 15 remains true. In strict mode, if that bit is already set, the helper throws kotlinx.serialization.SerializationException. Otherwise it returns the mask with the bit set. Each of the four branches calls it before reading with l, so a rejected duplicate is never consumed from the input. Only the four known indices reach the helper. Unknown indices still hit the UnknownFieldException branch first, and -1 still just ends the loop.

I considered keeping the bit literals in the branches and adding an inline if to each of them. That repeats the same condition four times, and the names for the message would have to be written out again as well. I also considered detecting duplicates after the loop, but the mask cannot tell one occurrence from two, so the check has to happen as each index arrives.

For the message I want the field name, not the bare index. The names are currently written out only as literals in the four k calls. I move them into a private static FIELD_NAMES array in index order, and the static block loops over it to call k(fieldName, false) for each. That gives the same four calls in the same order with the same false flag. The error message reads the same array, so the descriptor and the error can never disagree about a name. The array is declared textually before the static block, so it is already initialised when the loop runs. The comment about the count 4 is reworded to point at the FIELD_NAMES entries instead of the four k calls, and the header comment now describes both modes.

Take an input that supplies versionName "1.0", deviceModelName "X", androidVersion "14", appType "a", and then versionName "2.0" again. Today the loop sets seenMask to 1, 3, 7, 15, and 15 again on the repeat. versionName ends as "2.0", and the constructor builds a request that hides the first value. The default instance behaves the same way afterwards. strictInstance reaches the fifth index with seenMask 15. Bit 1 is set, so it throws SerializationException with "Field 'versionName' of UpdateRequest appears more than once" before reading "2.0". An input with each field exactly once ends at seenMask 15 under both instances and builds the same object as before.

Missing fields still behave as they do now. An input holding only versionName and appType, once each, ends at seenMask 9 under either instance. The constructor then raises the missing-field error via throwMissingFieldException with the expected mask 15, so strict mode adds a check without replacing that one. A duplicate combined with a missing field in strict mode fails on the duplicate first, because that happens inside the loop.

A test should pin down four things. strictInstance throws SerializationException naming the repeated field, for a repeat of each of the four indices. instance still keeps the last value for the same input. A well-formed request round-trips through b and c on both instances. The descriptor still lists versionName, deviceModelName, androidVersion and appType in that order with the count 4. It is also worth checking that an index outside 0 to 3 still produces UnknownFieldException under strictInstance.

@@ -2,8 +2,9 @@
  * Writes and reads UpdateRequest as four String fields: versionName, deviceModelName,
  * androidVersion and appType at indices 0 to 3. The static block fixes that order in the
  * descriptor, and b writes the four values in the same order with H. c reads them with l by index,
- * in any order the input supplies. c's bitmask goes to the UpdateRequest constructor, which throws
- * unless all four bits are present.
+ * in any order the input supplies. By default a field that appears twice keeps its last value;
+ * strictInstance instead rejects the input with a SerializationException naming the field.
+ * c's bitmask goes to the UpdateRequest constructor, which throws unless all four bits are present.
  */
 package app.models;
 
@@ -12,24 +13,39 @@
 import f6.r1_2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class UpdateRequestSerializer implements f0_2 {
     public static final UpdateRequestSerializer instance;
+    // Same format and descriptor as instance, but c throws when the input supplies a field twice.
+    public static final UpdateRequestSerializer strictInstance;
     public static final g1_2 descriptor;
+    // Field names in index order; the descriptor and the duplicate-field message both use them.
+    private static final String[] FIELD_NAMES = {"versionName", "deviceModelName", "androidVersion", "appType"};
+
+    private final boolean rejectDuplicates;
 
     static {
         UpdateRequestSerializer updateRequestSerializer = new UpdateRequestSerializer();
         instance = updateRequestSerializer;
-        // The 4 must match the four k calls and the indices 0 to 3 used in b, c and d. Adding a
-        // field means changing all of them and the model's mask of 15.
+        strictInstance = new UpdateRequestSerializer(true);
+        // The 4 must match the four FIELD_NAMES entries and the indices 0 to 3 used in b, c and d.
+        // Adding a field means changing all of them and the model's mask of 15.
         g1_2 descriptorBuilder = new g1_2("com.example.app.models.UpdateRequest", updateRequestSerializer, 4);
-        descriptorBuilder.k("versionName", false);
-        descriptorBuilder.k("deviceModelName", false);
-        descriptorBuilder.k("androidVersion", false);
-        descriptorBuilder.k("appType", false);
+        for (String fieldName : FIELD_NAMES) {
+            descriptorBuilder.k(fieldName, false);
+        }
         descriptor = descriptorBuilder;
+    }
+
+    public UpdateRequestSerializer() {
+        this(false);
+    }
+
+    private UpdateRequestSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -69,17 +85,17 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                seenMask = markSeen(seenMask, 0);
                 versionName = input.l(serialDesc, 0);
-                seenMask |= 1;
             } else if (index == 1) {
+                seenMask = markSeen(seenMask, 1);
                 deviceModelName = input.l(serialDesc, 1);
-                seenMask |= 2;
             } else if (index == 2) {
+                seenMask = markSeen(seenMask, 2);
                 androidVersion = input.l(serialDesc, 2);
-                seenMask |= 4;
             } else if (index == 3) {
+                seenMask = markSeen(seenMask, 3);
                 appType = input.l(serialDesc, 3);
-                seenMask |= 8;
             } else {
                 // Any index other than -1 and 0 to 3 throws UnknownFieldException with that index.
                 throw new UnknownFieldException(index);
@@ -87,6 +103,16 @@
         }
         input.c(serialDesc);
         return new UpdateRequest(seenMask, versionName, deviceModelName, androidVersion, appType);
+    }
+
+    // Returns seenMask with the bit for index (1, 2, 4 or 8) set. With rejectDuplicates, a field
+    // whose bit is already set throws instead of letting the later value replace the earlier one.
+    private int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if (rejectDuplicates && (seenMask & bit) != 0) {
+            throw new SerializationException("Field '" + FIELD_NAMES[index] + "' of UpdateRequest appears more than once");
+        }
+        return seenMask | bit;
     }
 
     @Override
